Calling setPlanItems a second time on a voucher plan list that is already showing does not work properly. Rows stay as they were until the caller redraws them, and select on an old card can open the review for a different plan, or crash if the new list is shorter. Cards reused after a prepaid-plus plan keep its price, amount and duration subtitles. We want setPlanItems to refresh the list itself, select to always review the plan its card shows, with the details it was shown under, and prepaid-plus subtitles to appear only on prepaid-plus cards.

setPlanItems only assigns five fields. Nothing tells the RecyclerView that the data has changed, so between that call and whatever redraw the caller arranges, the cards show the old plans while the adapter already holds the new ones. For a first load this hardly matters. For a list that is already displayed, it opens a gap in which screen and data disagree.

The click path makes that gap harmful. The select lambda captures only the position from bind time, and openZendeTor passes the current categoryItems and that position to buildReviewModel, which calls get on the list. The plan name, MSISDN, recharge type and voucher are also read from the adapter at that moment. So a click combines an old index with entirely new data.

Take a list of two items priced 30 and 50, with the second card on screen at position 1. setPlanItems then supplies a list holding a single item priced 20. Pressing select on the card that still reads 50 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list has two items instead, the press opens a review for its second item, which is not what the card says. On a screen that leads towards payment, the silent mismatch is worse than the crash.

The second fault is in the three text getters. Each compares planName with the prepaid-plus name and, on a match, replaces a subtitle on the card as a side effect before returning the text. The else branch returns exactly the same text and leaves the subtitle alone. So a holder that was bound once for prepaid-plus and is later rebound for another plan keeps the expiry, per-MB and credit subtitles, because no line in the other branch sets them to anything else.

My first thought for the subtitles is to write the defaults back in the else branch. That needs the default texts, and nothing in these getters says what they are; they probably come from the card or its layout. Guessing string keys would risk changing what ordinary plans show. RecyclerView already has a mechanism for rows that must not share views, namely the view type, and using it means I never need to know the defaults.

So getItemViewType returns 1 for prepaid-plus and 0 for everything else. Zero is what RecyclerView uses when the method is not overridden, so ordinary plans keep their type. Recycled holders are pooled by type, which means a card whose subtitles have been replaced can only return as another prepaid-plus card. An ordinary row gets either a fresh card or one that has never had its subtitles touched here.

onCreateViewHolder passes the resulting flag to the holder, and that flag replaces the cached prepaid-plus name and the repeated comparisons. With the flag in place, the getters for expiry and amount have nothing left to do, since both of their branches return the item's own value. I fold the three subtitle calls into one method that runs before the titles are set, and I keep getPriceText for its parsing and formatting. An item priced 30 is still parsed to 30.0 and formatted with "$" for either kind of plan.

For the click, the card has to remember what it was bound with. I considered capturing only the CategoryItem, but then an old card would open the right item with a new voucher or a new MSISDN, which is still a mixture. Building the whole review model at bind time would also freeze the values, but every press would then hand the same mutable model to the fragment, whereas today each press creates a new one. I would rather keep that.

Instead I group the four strings into a small immutable RechargeDetails, replaced as a whole by each setPlanItems call. bindItem copies the current reference into a local and the lambda captures it along with the item. In the example above, select on the old card now opens a review for the item priced 50 with the plan name, MSISDN, recharge type and voucher from the first call. Once the redraw happens, the new card captures the new details, so both sides of the switch are consistent.

The refresh itself is a notifyDataSetChanged at the end of setPlanItems. DiffUtil would give finer updates, but it needs a notion of item identity that nothing in these lines establishes. It would also miss a change of plan name or voucher when the items are equal, and it could find no difference if a caller altered the same list object and passed it again. A full refresh is correct in all of those cases, and a list of voucher plans is probably short.

Callers will notice that setPlanItems now triggers the redraw. One that also notifies or sets the adapter afterwards still gets the right result, merely with a redundant request, and a call made before the adapter is attached has no observers to disturb. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so setPlanItems must not be called from inside a bind. That would be an odd place for it, but the call sites are worth checking.

Some behaviour I deliberately leave alone. The list is still held by reference, so a caller that changes it in place and notifies keeps working. A null plan name with rows to show still throws NullPointerException, though now when the view type is asked for and not in a text getter; with no rows neither is reached. The top-pick badge keeps its condition, position 0 and a recharge type other than "voucher" ignoring case. It now reads the type from the grouped details.

The details reference is null until the first setPlanItems call. That is safe because categoryItems starts empty, so no view type is requested and no row binds before then. Several comments need to follow the code: the class header tells callers to redraw the list themselves, the holder comment says click code reads the adapter's fields, and the remark above the select button describes looking up the index at click time. All three would be false afterwards.

Tests should pin three things. After a second setPlanItems, an adapter observer should receive a change notification without any help from the caller. A holder bound from the first call and clicked after the second should pass the first item, plan name, MSISDN, recharge type and voucher to the review, including when the second list is shorter. Finally, the view type should be 1 for the prepaid-plus name and 0 for any other, and a list that switches from prepaid-plus to another plan should show cards without the replaced subtitles.

@@ -1,10 +1,11 @@
 /*
  * Shows voucher plan items as cards in a RecyclerView. When a card's select button is pressed, it
  * opens a review fragment built from that item. The caller passes the items, plan name, MSISDN,
- * recharge type and voucher through setPlanItems. Each row holder reads these adapter fields when
- * it binds and when it is clicked, so they must be set before any row binds. setPlanItems only
- * stores the data, so the caller has to make the list redraw. When the plan name equals the
- * prepaid-plus name, the card's price, amount and duration subtitles are also replaced.
+ * recharge type and voucher through setPlanItems, which also redraws the list and may be called
+ * again with another plan. Each row keeps what it was bound with, so a click always reviews the
+ * plan the card shows. When the plan name equals the prepaid-plus name, the card's price, amount
+ * and duration subtitles are also replaced. Those rows have their own view type, so their cards
+ * are never reused for another plan.
  */
 package com.elretec.myvodafonegold.telbenia.voucher.addonsvoucher;
 
@@ -35,6 +36,12 @@
 
 public class VoucherPlansAdapter extends RecyclerView.Adapter<VoucherPlansAdapter.AddonPlaneHolder> {
 
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * Kept apart from the standard type because these rows replace the card's subtitles.
+     */
+    private static final int VIEW_TYPE_PREPAID_PLUS = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 until setPlanItems swaps in the caller's list by
      * reference.
@@ -42,17 +49,9 @@
     private List<CategoryItem> categoryItems = new ArrayList<>();
     private Context context;
     /**
-     * Compared with the prepaid-plus name in every text getter, so it must be non-null before any
-     * row binds or equals throws NullPointerException.
-     */
-    private String planName;
-    private String msisdn;
-    /**
-     * Compared with "voucher" ignoring case in bindItem, so it must also be non-null before
-     * binding.
-     */
-    private String rechargeType;
-    private String voucher;
+     * Null until the first setPlanItems call. There are no rows to read it before then.
+     */
+    private RechargeDetails rechargeDetails;
 
     /**
      * The context inflates rows and is also cast to FragmentHost in openZendeTor. A context
@@ -65,6 +64,11 @@
     @Override
     public int getItemCount() {
         return categoryItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rechargeDetails.isPrepaidPlus() ? VIEW_TYPE_PREPAID_PLUS : VIEW_TYPE_STANDARD;
     }
 
     @Override
@@ -76,36 +80,58 @@
     public AddonPlaneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.partial_voucher_plans_item, parent, false);
-        return new AddonPlaneHolder(view);
-    }
-
-    /**
-     * Stores references only and does not touch the displayed rows.
+        return new AddonPlaneHolder(view, viewType == VIEW_TYPE_PREPAID_PLUS);
+    }
+
+    /**
+     * Replaces everything the list shows and redraws it. The list is kept by reference. Must not
+     * be called while the RecyclerView is computing a layout.
      */
     void setPlanItems(List<CategoryItem> categoryItems, String planName, String msisdn, String rechargeType, String voucher) {
         this.categoryItems = categoryItems;
-        this.planName = planName;
-        this.msisdn = msisdn;
-        this.voucher = voucher;
-        this.rechargeType = rechargeType;
-    }
-
-    /**
-     * Non-static so that bind and click code can read the adapter's list, planName, msisdn,
-     * rechargeType and voucher.
+        this.rechargeDetails = new RechargeDetails(planName, msisdn, rechargeType, voucher);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values that one setPlanItems call supplied for all of its items. Never changed after
+     * creation, so a bound row can hold on to it. planName and rechargeType must be non-null
+     * once there are rows to show.
+     */
+    private static final class RechargeDetails {
+
+        final String planName;
+        final String msisdn;
+        final String rechargeType;
+        final String voucher;
+
+        RechargeDetails(String planName, String msisdn, String rechargeType, String voucher) {
+            this.planName = planName;
+            this.msisdn = msisdn;
+            this.rechargeType = rechargeType;
+            this.voucher = voucher;
+        }
+
+        boolean isPrepaidPlus() {
+            return planName.equals(ServerString.getString(R.string.recharge_prepaid_plus_plan_name));
+        }
+    }
+
+    /**
+     * Non-static so that bind code can read the adapter's current rechargeDetails and click code
+     * can reach its context.
      */
     class AddonPlaneHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.addonCard)
         PlanDetailsCard planDetailsCard;
-        String prepaidPlusPlanName;
-
-        AddonPlaneHolder(View itemView) {
+        private final boolean prepaidPlus;
+
+        AddonPlaneHolder(View itemView, boolean prepaidPlus) {
             super(itemView);
+            this.prepaidPlus = prepaidPlus;
             ButterKnife.bind(this, itemView);
             planDetailsCard.setTabsStyle(0);
-            // Looked up once per holder, so each bind compares planName against this cached text.
-            prepaidPlusPlanName = ServerString.getString(R.string.recharge_prepaid_plus_plan_name);
         }
 
         private String getServerString(int key) {
@@ -113,55 +139,35 @@
         }
 
         /**
-         * Both branches return the same expiry. The prepaid-plus branch also sets the duration
-         * subtitle as a side effect.
+         * Other plans keep the subtitles the card starts with. The view type makes sure that they
+         * never get a card that went through here.
          */
-        private String getExpiryText(CategoryItem categoryItem) {
-            if (planName.equals(prepaidPlusPlanName)) {
-                planDetailsCard.setCardTabsDurationSubTitle(getServerString(R.string.recharge__Topup_My_Credit__expires));
-                return categoryItem.getExpiry();
-            } else {
-                return categoryItem.getExpiry();
-            }
-        }
-
-        private String getAmountText(CategoryItem categoryItem) {
-            if (planName.equals(prepaidPlusPlanName)) {
-                planDetailsCard.setCardTabsAmountSubTitle(getServerString(R.string.goldmobile__recharge__select_recharge_per_MB));
-                return categoryItem.getAmount();
-            } else {
-                return categoryItem.getAmount();
-            }
+        private void replacePrepaidPlusSubTitles() {
+            planDetailsCard.setCardTabsPriceSubTitle(getServerString(R.string.dashboard__Pre_Dashboard_Credit__myCredit));
+            planDetailsCard.setCardTabsDurationSubTitle(getServerString(R.string.recharge__Topup_My_Credit__expires));
+            planDetailsCard.setCardTabsAmountSubTitle(getServerString(R.string.goldmobile__recharge__select_recharge_per_MB));
         }
 
         private String getPriceText(CategoryItem categoryItem) {
             // The price goes through its text form, so any type whose text is numeric works, e.g.
             // 30 becomes 30.0. A null or non-numeric price throws NumberFormatException.
             double cost = Double.parseDouble(String.valueOf(categoryItem.getPrice()));
-            if (planName.equals(prepaidPlusPlanName)) {
-                planDetailsCard.setCardTabsPriceSubTitle(getServerString(R.string.dashboard__Pre_Dashboard_Credit__myCredit));
-                return CurrencyFormatter.formatAmount(cost, "$");
-            } else {
-                return CurrencyFormatter.formatAmount(cost, "$");
-            }
-        }
-
-
-        private void openZendeTor(int position, View view) {
-            // The model is built at click time from the list held then, using the position
-            // captured when the row was bound.
-            RechargeReviewPayModel reviewPayModel = buildReviewModel(categoryItems, position);
+            return CurrencyFormatter.formatAmount(cost, "$");
+        }
+
+        private void openZendeTor(CategoryItem categoryItem, RechargeDetails details) {
+            // A new model for every click, built from what the row was bound with.
+            RechargeReviewPayModel reviewPayModel = buildReviewModel(categoryItem, details);
             ((FragmentHost) context).openFragment(ZendeTorFragment
-                    .newInstance(reviewPayModel, rechargeType, voucher, 1), true);
+                    .newInstance(reviewPayModel, details.rechargeType, details.voucher, 1), true);
         }
 
         /**
-         * Copies the display and terms fields of one item, then adds the adapter's planName and
-         * msisdn, which the item does not carry.
+         * Copies the display and terms fields of one item, then adds the planName and msisdn of
+         * the given details, which the item does not carry.
          */
-        private RechargeReviewPayModel buildReviewModel(List<CategoryItem> categoryItems, int position) {
+        private RechargeReviewPayModel buildReviewModel(CategoryItem categoryItem, RechargeDetails details) {
             RechargeReviewPayModel reviewPayModel = new RechargeReviewPayModel();
-            CategoryItem categoryItem = categoryItems.get(position);
             reviewPayModel.setPrice(categoryItem.getPrice());
             reviewPayModel.setCommercialOffer(categoryItem.getCommercialOffer());
             reviewPayModel.setCriticalSummary(categoryItem.getCriticalSummary());
@@ -175,8 +181,8 @@
                 reviewPayModel.setInclusionContentList(categoryItem.getInclusionContentList());
             }
             reviewPayModel.setInclusionNote(categoryItem.getInclusionNote());
-            reviewPayModel.setPlanName(planName);
-            reviewPayModel.setMsisdn(msisdn);
+            reviewPayModel.setPlanName(details.planName);
+            reviewPayModel.setMsisdn(details.msisdn);
             return reviewPayModel;
         }
 
@@ -184,16 +190,19 @@
             // The top-pick badge shows only on the first row and not for voucher recharges. For
             // example, position 0 with "Addon" shows it, while position 0 with "VOUCHER" or any
             // other position hides it.
-            planDetailsCard.setTopPickVisibility(position == 0 && !rechargeType.equalsIgnoreCase("voucher"));
-            // Each getter may set its subtitle as a side effect before returning the title text.
+            RechargeDetails boundDetails = rechargeDetails;
+            planDetailsCard.setTopPickVisibility(position == 0 && !boundDetails.rechargeType.equalsIgnoreCase("voucher"));
+            if (prepaidPlus) {
+                replacePrepaidPlusSubTitles();
+            }
             planDetailsCard.setCardTabsPriceTitle(getPriceText(categoryItem));
-            planDetailsCard.setCardTabsDurationTitle(getExpiryText(categoryItem));
-            planDetailsCard.setCardTabsAmountTitle(getAmountText(categoryItem));
+            planDetailsCard.setCardTabsDurationTitle(categoryItem.getExpiry());
+            planDetailsCard.setCardTabsAmountTitle(categoryItem.getAmount());
             planDetailsCard.setInclusionsList(categoryItem.getInclusionContentList());
 
-            // The lambda captures this bind's position, so a click opens the item at that index in
-            // the list held at click time.
-            planDetailsCard.setSelectButton(getServerString(R.string.recharge__Generic__selectBtn), view -> openZendeTor(position, view));
+            // The lambda captures this bind's item and details, so a click reviews what the card
+            // shows even if setPlanItems has supplied other data since.
+            planDetailsCard.setSelectButton(getServerString(R.string.recharge__Generic__selectBtn), view -> openZendeTor(categoryItem, boundDetails));
         }
     }
 }
